The lifecycle tracker only knows how many activities exist, not whether any of them is on screen. Code in the SDK that wants to know if the user is currently looking at the app has to register its own callbacks and count starts and stops itself, and each copy of that counting has to get the tricky cases right. Please have the tracker also report whether the application is in the foreground, and how many activities are visible. A screen rotation should not count as leaving the foreground. Starting tracking late must not produce nonsense values.

Today the tracker registers one set of callbacks on the Application and uses only two of them. onActivityCreated increments createdActivityCount and onActivityDestroyed decrements it. The other five callbacks are empty, so onActivityStarted and onActivityStopped, which carry the visibility information, are thrown away. Created and not yet destroyed is not the same as visible: an app whose activity sits stopped in the back stack after the user presses home still reports a created count of 1, so getCreatedActivityCount() cannot answer whether the app is in the foreground.

A second counter fits the file's existing pattern. startedActivityCount goes up in onActivityStarted and down in onActivityStopped. Two accessors expose it: getStartedActivityCount(), next to the existing getter, and isInForeground(), which returns true when the count is greater than zero. Callers could compare the count themselves, but asking "is the app visible" is the common question, and one named method keeps that comparison in one place.

The alternative the code itself suggests is to let each consumer register an ActivityLifecycleCallbacks through registerActivityLifecycleCallbacks and count for itself. I reject it because a consumer that registers late misses every start that happened before it registered. The tracker registers once, early, in startTracking, so it holds the most complete history. A counter there is the right home, and it sits beside createdActivityCount.

Rotation is the first real edge case. When the configuration changes, the old activity is stopped and destroyed and a new one is created and started. A plain counter drops to 0 between those steps, and isInForeground() would briefly return false, so anything that reacts to going to the background would fire on every rotation. Activity.isChangingConfigurations() tells the stop callback that a recreation is under way. A boolean flag would be enough for one activity. With more than one visible activity, for example in multi-window, several activities can be recreated at once, so I keep an int, pendingConfigurationRestarts. A stop during a configuration change increments it and leaves startedActivityCount alone. The next start that finds it above zero decrements it and does not increment the started count. The cost of this scheme: if a recreated activity finishes before it ever starts, one later start is absorbed. That is rare, and the count corrects itself at the next real stop or start.

Late tracking is the second edge case. startTracking does nothing after the first call, but the first call may come from code that runs while an activity is already started. The identifier provider probably calls it lazily, unlike the Application subclass that calls startTracking(this). In that case the tracker never saw the start, and the matching stop would push the counter to -1. For the new counter I only decrement while it is above zero, so it never goes negative. I leave createdActivityCount as it is, because callers compare it with zero today and changing its behaviour is not part of this request.

Here are the example values. One activity is visible and the user rotates the device. Today nothing tracks visibility, so there is no answer. With the new code, the count is 1, the stop with isChangingConfigurations() true leaves it at 1 and sets pending to 1, and the new start sets pending back to 0 with the count still 1. isInForeground() stays true throughout. Then the user presses home. The stop is not a configuration change, so the count goes to 0 and isInForeground() returns false, while getCreatedActivityCount() still returns 1. In the late-tracking case, a stop arrives with the count at 0 and it stays 0. The next start brings it to 1.

The other changes follow from these. The class comment says the tracker counts activities and hands events on; I extend it to mention visibility so it stays accurate. I add a short comment on getCreatedActivityCount() that sets it against the new getter, because the two counts are easy to confuse. Nothing a caller uses today changes. startTracking, getCreatedActivityCount, and the register and unregister methods keep their signatures and behaviour. The existing counter is updated exactly as before. Before startTracking is called, both new values are zero, so isInForeground() returns false, and the new comment says so.

The counters are plain static ints with no synchronization, like createdActivityCount. The lifecycle callbacks arrive on the main thread, so the writes are all on one thread. I keep the file's style rather than make only the new fields volatile.

For tests, the identifier provider test resets application and createdActivityCount through reflection between runs. It will probably also need to reset startedActivityCount and pendingConfigurationRestarts, or values will leak between cases. A test for the tracker should cover these cases: start then stop gives 0 and not in foreground; a stop with a configuration change followed by a start keeps the count at 1; and a stop with no prior start leaves the count at 0.

@@ -5,7 +5,8 @@
 import android.os.Bundle;
 
 /**
- * Counts the application's activities and hands its activity events to registered callbacks.
+ * Counts the application's activities, tells whether any of them is visible to the user, and hands its activity
+ * events to registered callbacks.
  */
 public final class ActivityLifecycleTracker {
 
@@ -21,6 +22,16 @@
      * Activities created and not yet destroyed.
      */
     private static int createdActivityCount;
+
+    /**
+     * Activities started and not yet stopped, that is, visible to the user.
+     */
+    private static int startedActivityCount;
+
+    /**
+     * Activities stopped for a configuration change whose restart should not count as a new start.
+     */
+    private static int pendingConfigurationRestarts;
 
     private ActivityLifecycleTracker() {
     }
@@ -58,16 +69,44 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (pendingConfigurationRestarts > 0) {
+                    pendingConfigurationRestarts--;
+                } else {
+                    startedActivityCount++;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    pendingConfigurationRestarts++;
+                } else if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
         });
     }
 
+    /**
+     * Activities created and not yet destroyed, visible or not; see {@link #getStartedActivityCount()}.
+     */
     public static int getCreatedActivityCount() {
         return createdActivityCount;
+    }
+
+    /**
+     * Activities started and not yet stopped; a configuration change does not count as a stop.
+     */
+    public static int getStartedActivityCount() {
+        return startedActivityCount;
+    }
+
+    /**
+     * Whether at least one activity of the application is visible to the user. Always false before
+     * {@link #startTracking(Application)}.
+     */
+    public static boolean isInForeground() {
+        return startedActivityCount > 0;
     }
 
     /**
